In `HmcStaffGroupDto`, the code that restores a group from a `Parcel` sits in the constructor, while the code that writes it sits after the adapter, equality and hash methods. The two must agree field by field, yet they cannot be checked against each other at a glance, and several overrides that only return one value add to the distance. Please restructure the class so that both halves of the parcel layout can be read together and the one-value overrides take up little room. The parcel format, return values and public members must stay exactly as they are.

A `Parcel` carries no field names, so the only thing that keeps a restored `HmcStaffGroupDto` correct is that the reads happen in the same order as the writes. Today the reads are the body of the secondary constructor, and `writeToParcel` comes only after `getItemType`, `getLevel`, `equals` and `hashCode`. Anyone who adds a field has to edit two places that are far apart and compare them from memory.

A mistake there is easy to make and hard to notice. The constructor starts with four `readString` calls in a row, for `layer`, `name`, `hotline` and `descr`. If two of them were swapped on one side only, nothing would fail to compile and nothing would throw, because the values have the same type. The group would simply show one text in place of another. The comment in `writeToParcel` already warns that the users list has to match "the read order", but it does not say where that order is defined.

My solution is to move the reads into a private `readFromParcel` directly below `writeToParcel`, and to let the constructor call it. The constructor keeps its signature and still delegates to `this()` first, so the property initialisers run before the reads, as they do now. Every assignment moves over in the same order, from `layer` to `children`, together with the comments about `HmcStaffDetailDto` and about the recursion. The comment on the write side can then refer to `readFromParcel` by name.

I considered moving the constructor itself down next to `writeToParcel`, which would need no new function. I prefer the helper because a constructor in the middle of the overrides is easy to overlook, and the name `readFromParcel` makes the pairing obvious. Generating the parcel code with a Kotlin plugin would remove the duplicated order altogether, but it would depend on build configuration and could change the layout, which is too much for a refactor. A shared table of fields would be heavier than the eight assignments it replaces.

The second part is the overrides whose whole body is one `return`: `getItemType`, `getLevel`, `hashCode`, `describeContents`, `createFromParcel` and `newArray`. As expression bodies they take one line each and leave the parcel code as the part that stands out. I keep the explicit return types, so the declared signatures do not come to rest on inference. This matters most for `newArray`, where `arrayOfNulls(size)` takes its element type from the declared `Array<HmcStaffGroupDto?>`. The remark in `getLevel` about ignoring `departmentLevel` is worth keeping, so it moves above the function.

I leave `equals` alone. It has several statements with an early return, so it is not one of these one-value bodies, and rewriting its type check would raise a question that has nothing to do with the parcel layout. `hashCode` keeps its expression `layer?.hashCode() ?: 0` unchanged. A group whose `layer` is null therefore still hashes to 0, and a group whose `layer` is "a" still hashes to 97.

Take a group with `layer` "A01", `departmentLevel` 2, `parentDepartmentLayer` "A", a null `users` and one entry in `children`. With the present constructor, the first read gives "A01", `readInt` gives 2, the next string is "A", `createTypedArrayList` returns null for `users`, and the last call builds a list of one sub-department. With the new code the constructor calls `readFromParcel`, which makes the same calls in the same sequence and produces the same values. The bytes written do not change either, because only a comment changes inside `writeToParcel`.

Nested groups are the case to think through. `createTypedArrayList(HmcStaffGroupDto)` calls `createFromParcel` for each non-null child, which calls the `Parcel` constructor, which now calls `readFromParcel` on the new child. Each level therefore adds one more stack frame during restoration, which is negligible for a department tree of ordinary depth. Each child reads its own `users` and `children` before control returns to the parent, so the parcel position is where the parent expects it.

Nothing outside the class has to change. `CollectMainService` returns lists of `HmcStaffGroupDto` from `getDepartmentTree`, and `CollectMainHeaderRepo` takes one as `curGroup`; both depend on the type, which keeps its name and its public members. The response is probably deserialised through properties and the empty constructor, and a private function adds no property to that. The helper has to be private, because calling it on a group that is already in use would overwrite its fields.

A test should write a group to a `Parcel`, reset the position to 0 and restore it through `CREATOR`. It should compare each parcelled field separately, since `equals` looks only at `layer` and would hide a swapped `name` and `hotline`. Distinct strings in every text field, one group with null lists and one with a child that has its own users would cover the interesting cases. Asserting that `getLevel` is 0 for a `departmentLevel` of 2 and that a null `layer` hashes to 0 would pin the shortened overrides.

@@ -26,6 +26,40 @@
     var children: ArrayList<HmcStaffGroupDto>? = null
 
     constructor(parcel: Parcel) : this() {
+        readFromParcel(parcel)
+    }
+
+    override fun getItemType(): Int = 1
+
+    // Every group reports level 0 to the expandable adapter, whatever its `departmentLevel` is.
+    override fun getLevel(): Int = 0
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (javaClass != other?.javaClass) return false
+
+        other as HmcStaffGroupDto
+
+        // Two groups with a null `layer` compare equal, and both hash to 0.
+        return layer == other.layer
+    }
+
+    override fun hashCode(): Int = layer?.hashCode() ?: 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(layer)
+        parcel.writeString(name)
+        parcel.writeString(hotline)
+        parcel.writeString(descr)
+        parcel.writeInt(departmentLevel)
+        parcel.writeString(parentDepartmentLayer)
+        // Must come after `parentDepartmentLayer` and before `children`, as in `readFromParcel`.
+        parcel.writeTypedList(users)
+        parcel.writeTypedList(children)
+    }
+
+    // Reads the fields in exactly the order in which `writeToParcel` writes them.
+    private fun readFromParcel(parcel: Parcel) {
         layer = parcel.readString()
         name = parcel.readString()
         hotline = parcel.readString()
@@ -39,53 +73,11 @@
         children = parcel.createTypedArrayList(HmcStaffGroupDto)
     }
 
-    override fun getItemType(): Int {
-        return 1
-    }
-
-    override fun getLevel(): Int {
-        // Every group reports level 0 to the expandable adapter, whatever its `departmentLevel`
-        // is.
-        return 0
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as HmcStaffGroupDto
-
-        // Two groups with a null `layer` compare equal, and both hash to 0.
-        return layer == other.layer
-    }
-
-    override fun hashCode(): Int {
-        return layer?.hashCode() ?: 0
-    }
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(layer)
-        parcel.writeString(name)
-        parcel.writeString(hotline)
-        parcel.writeString(descr)
-        parcel.writeInt(departmentLevel)
-        parcel.writeString(parentDepartmentLayer)
-        // Must come after `parentDepartmentLayer` and before `children`, matching the read order.
-        parcel.writeTypedList(users)
-        parcel.writeTypedList(children)
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<HmcStaffGroupDto> {
-        override fun createFromParcel(parcel: Parcel): HmcStaffGroupDto {
-            return HmcStaffGroupDto(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): HmcStaffGroupDto = HmcStaffGroupDto(parcel)
 
-        override fun newArray(size: Int): Array<HmcStaffGroupDto?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<HmcStaffGroupDto?> = arrayOfNulls(size)
     }
 }
